On the sign-in screen, tapping the one-tap sign button gives no sign that anything is happening until the server answers. The button stays active the whole time, so an impatient second or third tap sends the same batch sign request again. If the reply cannot be read, nothing is shown at all.

While a sign request is pending, the button should be locked and its label should say that signing is in progress. If the request fails, is refused or returns an unreadable reply, the button should return to its earlier label and accept taps again. An unreadable reply should show the usual load-error message.

Today the click handler reads `forum_ids` from the list callback. If that is not null, it calls `tiebaAPI.msign` straight away and leaves `signInBtn`, `signInIcon` and `signStatus` untouched until `onSuccess` or `onFailure` runs. Only the errno "0" branch changes the button: it disables it, swaps the icon and sets "签到完成". The refusal branch only toasts the decoded usermsg. `onFailure` only toasts `R.string.load_error`, and its comment says the button stays enabled. The `JSONException` catch only calls `printStackTrace`. So the button is live while the request runs, and a slow network turns repeated taps into repeated msign calls. A reply without "error" or "errno" leaves the user with no feedback.

What I want is a plain in-flight state. Right before `tiebaAPI.msign` I record the current `signStatus` text in a final local, `idleStatus`. Then I disable `signInBtn` and set the label to "签到中...". Every path that does not end in a completed sign-in goes back to the idle state: the refusal branch, `onFailure` and the catch block. To put it back, I add a small private helper, `resetSignInBtn(CharSequence)`. It enables the button and restores the saved text. Three call sites need the same two lines, and the helper keeps them from drifting apart.

I save the text at click time rather than hard-code an idle label. The label's starting text probably comes from the layout, and this class never sets it except to "签到完成". Capturing what is on screen means I do not have to guess or duplicate that resource. I leave the icon alone during the request. Only the success path switches it to `icon_all_sign_ok`, so there is nothing to undo on the other paths.

I don't reuse `setSignInBtnStatus` for this. The list callback calls it with `true` when everything is already signed. Its `false` branch is a deliberate no-op that never enables the button again, and its comment says so. Turning `false` into "re-enable" would change what that public method means to the callback. A separate private helper leaves that contract as it is.

The success path keeps its current behaviour. With errno "0" and an "info" array of five entries, the list reloads, the button ends disabled with the done icon and "签到完成", and the toast reads "签到了5个吧", exactly as now. The only difference is that the button was already disabled and labelled "签到中..." while the request ran. Now a refused request. If errno is not "0" and usermsg decodes to some message, the current code toasts that message, and the button stayed enabled and unchanged the whole time. With the new code the label shows "签到中..." and the button is disabled while waiting. Then the earlier label comes back, the button is enabled, and the same decoded message is toasted.

The catch block changes behaviour on purpose. A missing "error" or "errno" key, or a missing "info" array on an errno "0" reply, still prints the stack trace. It now also unlocks the button and shows `R.string.load_error`, the same text `onFailure` already uses. If "info" is missing, the exception is thrown before the success branch disables the button or sets "签到完成". So restoring the idle state there cannot undo a finished sign-in. The comments that say the exception is "only printed" and that the button "stays enabled" on failure would become false, so I reword both.

One edge case is the list callback calling `setSignInBtnStatus(true)` while a request is pending. A later reset would then re-enable a finished button. The first list load probably sets `forum_ids` and the done state in the same pass, before a tap can reach msign. The reload only happens after a successful msign, which never resets. So this probably cannot happen, but it is worth checking in the callback. The "你点的太快了" toast for a null `forum_ids` is unchanged, and no request is sent in that case.

A test should tap the button against a stalled msign and confirm that `signInBtn.isEnabled()` is false and the label is "签到中...". A second tap must not issue another request. Each of `onFailure`, a non-zero errno and a malformed body should then return the original label with the button enabled. An errno "0" reply should still leave "签到完成" and a disabled button.

@@ -87,13 +87,19 @@
                 if (forum_ids == null) {
                     Toast.makeText(TiebaSignActivity.this, "你点的太快了", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the button and shows progress until the server answers, so a second
+                    // tap cannot send another msign request.
+                    final CharSequence idleStatus = signStatus.getText();
+                    signInBtn.setEnabled(false);
+                    signStatus.setText("签到中...");
                     tiebaAPI.msign(new APICallBack() {
                         @Override
                         public void onSuccess(String json) {
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // The reply must hold an "error" object with "errno"; a missing
-                                // key throws JSONException, which is only printed.
+                                // key throws JSONException, which unlocks the button and reports
+                                // a load error.
                                 JSONObject error = jsonObject.getJSONObject("error");
                                 if (error.getString("errno").equals("0")) {
                                     LogUtils.d("TiebaSignActivity-msign",json);
@@ -108,17 +114,22 @@
                                     Toast.makeText(TiebaSignActivity.this, "签到了" + info.length() + "个吧", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // usermsg is passed through StringUtil.decodeUnicode before it
-                                    // is shown.
+                                    // is shown, and the button is unlocked for another try.
+                                    resetSignInBtn(idleStatus);
                                     Toast.makeText(TiebaSignActivity.this, StringUtil.decodeUnicode(error.getString("usermsg")), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply unlocks the button and reports a load error.
+                                resetSignInBtn(idleStatus);
+                                Toast.makeText(TiebaSignActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // On a failed request the button stays enabled for another try.
+                            // On a failed request the button is unlocked again for another try.
+                            resetSignInBtn(idleStatus);
                             Toast.makeText(mContext, R.string.load_error, Toast.LENGTH_SHORT).show();
                         }
                     }, forum_ids);
@@ -142,6 +153,16 @@
         }
     }
 
+    /**
+     * 签到请求结束但未完成时恢复签到按钮
+     *
+     * @param statusText 请求前按钮上的文字
+     */
+    private void resetSignInBtn(CharSequence statusText) {
+        signInBtn.setEnabled(true);
+        signStatus.setText(statusText);
+    }
+
     private void getForumList() {
         tiebaAPI.likeForumList(signTiebaListCallBack);
     }
